The flashlight shortcut on the tools screen is fire-and-forget. Each tap flips the torch, but the shortcut never shows whether the light is on. Nothing switches the torch off when the user leaves the screen, so it keeps burning with no control in sight. A fresh copy of the screen also has no idea the light is still on, so its shortcut gives no hint that a tap will turn it off. The shortcut should show the on/off state, and leaving the screen should switch off a torch it turned on.

Today the flashlight click handler logs "adv_flashlight", gets a context through requireContext and calls ScreenHelper.INSTANCE.toggleFlashlight(context). Then it returns. There is no field, no view update and no lifecycle hook, so the fragment forgets each tap once it has happened. The helper only offers a toggle, and the fragment never calls anything that could report the torch's state back.

That leaves two gaps. The first is feedback: tvFlashlight looks the same whether the light is on or off. The second is cleanup. The main activity installs this screen with a plain replace on its container and no back stack, so moving away destroys the fragment while the torch stays lit. When the user comes back, a new MagnifierProFragment starts from scratch. Its shortcut shows nothing, and the user has to guess that the next tap turns the torch off.

The fix follows from the toggle-only helper. The fragment keeps its own record of what it has done in a boolean, flashlightOn, which starts false. Each successful toggle flips it. The record drives the shortcut's selected state, so a selector drawable or text colour in the layout can show on and off. I flip the flag after toggleFlashlight returns, not before. If the toggle throws, the record and the shortcut then keep the old state, which matches what the hardware probably still does.

For cleanup I override onDestroyView. If flashlightOn is true, it toggles once more and clears the flag, and only then calls super.onDestroyView. The order matters for two reasons. BindingFragment probably drops its binding during its own teardown, and requireContext is still safe here because the view is destroyed before the fragment detaches. The cleanup itself never touches the binding. It only needs the context, so the later binding teardown does no harm.

I considered two other hooks. onPause would also switch the torch off whenever the app goes to the background. For a tool that people may want lit while they glance at another app, that is a stronger policy than the problem calls for. Saving the flag in the instance state was the other option. It would only matter if the torch outlived the view, and with the onDestroyView rule it never does: every new view starts with the torch off and the flag false, so the two agree without any restore step.

The shortcut is synced in one small private method, showFlashlightState, which sets tvFlashlight's selected state from the flag. The click handler calls it after flipping the flag. onViewCreated also calls it once, right after the listener is registered, so the view's first appearance matches the record. A new view always sees false there, but the call keeps the view honest if the fragment is ever kept alive across view recreation. The header comment described the shortcut only as a flashlight call, so I extend it to cover the state display and the switch-off on leaving. The comment about requireContext throwing when the fragment is detached stays true, because that line is untouched.

Some examples. On a fresh screen, flashlightOn is false and the shortcut is not selected. One tap today calls toggleFlashlight once and nothing else changes. After the change, the same tap calls toggleFlashlight once, sets flashlightOn to true and marks tvFlashlight selected. If the user then switches to another section, today nothing further happens and the torch stays on. After the change, onDestroyView sees true, calls toggleFlashlight a second time and resets the flag to false. Two quick taps flip the flag twice, back to false, so leaving the screen triggers no extra toggle and the shortcut is unselected again.

One edge case is left. If something else in the app toggles the torch while this screen is showing, the local record is inverted, because the helper offers no way to ask for the real state. It is probably only this screen that drives the torch, so I accept that. Tracking beyond it would need a new query on ScreenHelper, which belongs outside this file. The grid, the picture shortcut and both ad loads do not depend on any of this and keep their current order and behaviour.

A test should pin down four things. A single click followed by destroying the view results in exactly two toggle calls. Destroying the view without any click results in none. After one click, tvFlashlight reports isSelected true, and after a second click it reports false. A fresh view created after a teardown starts unselected.

@@ -1,5 +1,6 @@
 /*
- * Builds a tools screen with two shortcut entries, a picture magnifier and a flashlight call, plus
+ * Builds a tools screen with two shortcut entries, a picture magnifier and a flashlight toggle whose
+ * selected state follows the torch and which switches the torch off when the view goes, plus
  * a four-column grid of menu keys read from a string array and two ad slots. Each shortcut click
  * logs a tracking event first and then acts. Grid items are plain strings that ProBinder labels
  * and handles.
@@ -36,6 +37,10 @@
 import screen.ScreenHelper;
 
 public final class MagnifierProFragment extends BindingFragment<MfFragmentProBinding> {
+    // Whether this screen has switched the torch on. ScreenHelper only offers a toggle, so the
+    // fragment keeps its own record of the state it produced and undoes it when its view goes.
+    private boolean flashlightOn;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,8 +64,15 @@
             // when the click arrives.
             Context context = requireContext();
             screenHelper.toggleFlashlight(context);
+            // The record is flipped only after the toggle has returned, so a throwing toggle leaves
+            // the recorded state and the shortcut unchanged.
+            flashlightOn = !flashlightOn;
+            showFlashlightState();
             return Unit.INSTANCE;
         });
+        // A new view starts from the recorded state, which is off after any earlier view was torn
+        // down.
+        showFlashlightState();
 
         // The adapter dispatches by item class, and only String is registered, so every entry set
         // below is bound by ProBinder.
@@ -84,4 +96,22 @@
         FrameLayout adContainer2 = getBinding().adContainer2;
         AdLoader.loadAd(adContainer2, R.string.ad_magnifier_opt);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen must not leave the torch burning with no visible way to switch it
+        // off; the next view of this screen then starts from the off state again. This runs
+        // before super so the fragment is still attached for requireContext.
+        if (flashlightOn) {
+            ScreenHelper.INSTANCE.toggleFlashlight(requireContext());
+            flashlightOn = false;
+        }
+        super.onDestroyView();
+    }
+
+    // Mirrors the recorded torch state on the shortcut, so a selector in the layout can show
+    // whether the light is on.
+    private void showFlashlightState() {
+        getBinding().tvFlashlight.setSelected(flashlightOn);
+    }
 }
